The exception text for a string that is not a Java method opens a quote before the offending text and never closes it, so a reader cannot tell where that text ends. Please make the message well formed.

The four parse functions also treat unrecognised text differently: one throws, the others fall back to a substitute element. A caller finds this out only by reading the function bodies. Each function's documentation should state what it tries, what it returns and when it fails, and the fallback order for Java frames should be easy to read. Parsing results must stay the same.

The concrete defect is in `parseJavaMethodCall`. When `JavaMethodCall.read` returns null, the function throws an `IllegalArgumentException` whose message is built from `"Not a java method: '$string"`. There is a single quote before the inserted text and none after it. The input is raw frame text, so its exact boundaries are what someone reading the exception needs, and the message leaves the right-hand boundary open.

Take the input "main", which the existing comment names as rejected because it has no dot. Today the message reads `Not a java method: 'main`, and afterwards it reads `Not a java method: 'main'`. The difference matters more for "main " with a trailing space, assuming `read` rejects that too. Today its message looks the same as the one for "main", whereas with the closing quote the space shows up inside the quotes. An empty string, if rejected, currently gives a message that ends in a lone quote, and it would end in an empty pair instead.

The second problem is that the failure rules are hard to discover. `parseJavaMethodCall` throws, while `parseJavaCall` ends in `OtherJavaCall.read` and `parseNativeCall` ends in `CantBeParsedCall`, so those two always produce an element. The throwing behaviour is described only by a line comment inside the body, and so is the guarantee of `parseJavaCall`. Neither comment appears in the IDE's quick documentation. The choice between `parseJavaMethodCall` and `parseJavaCall` depends on exactly this difference, so it belongs in KDoc on the declarations.

I considered making the functions uniform instead, for example by letting `parseJavaMethodCall` return a fallback element. That does not fit its signature: it promises a `JavaMethodCall`, and `OtherJavaCall` is what the broader `parseJavaCall` uses when the method form does not match. Returning null would push a new check onto every caller. The strict function is reasonable as it stands, so I keep the exception type and the condition, and only repair the text and describe the contract. I also leave the wording before the quote alone, because the missing quote is the only thing wrong with it.

In `parseJavaCall` the order of attempts is the important part, yet the `?:` operators sit at the ends of lines and the continuation lines are indented no deeper than the `val`. At first glance, the second and third reads look like separate statements. I put each `?:` at the start of its own indented line, so that the chain reads as interpreter marker, method form, then wrapped raw text. Kotlin accepts an elvis operator at the start of a continuation line, so the expression and its evaluation order do not change. The throwing expression in `parseJavaMethodCall` gets the same layout. For "main", `parseJavaCall` should still reach `OtherJavaCall`, presumably because the interpreter read does not match it either.

The documentation has to be precise about interning. It would be wrong to say that `parseJavaCall` always returns an interned element, because `JavaInterpreterCall` instances come back from `intern` as they are, so the KDoc states that exception. For `parseNativeCall` I describe `type` only as the value given to whichever element is built, since it is passed both to `NativeCall.read` and to `CantBeParsedCall`. The comment about the missing strings interner is about the implementation, so it stays in the body.

Callers should see no difference in results. The async-profiler parser sends cleaned text to `parseNativeCall` and `parseJavaCall`, the DTrace process sends native frames to `parseDTraceStackElement`, and the JFR builder passes a frame type as the second argument of `parseNativeCall`. Signatures and defaults are untouched, so those calls compile as before. The only observable change is the exception message. Code that compares the whole message is unlikely, but a quick search for the text is worthwhile.

A test should pin the exact message for `parseJavaMethodCall("main")`, including the closing quote, together with the exception type. A companion case should pass the same "main" to `parseJavaCall` and expect an `OtherJavaCall`, which fixes the contrast that the documentation describes. A string that `NativeCall.read` rejects should still give a `CantBeParsedCall` from `parseNativeCall`. The KDoc itself needs only a check that its links resolve.

@@ -42,6 +42,15 @@
     return super.intern(element)
   }
 
+  /**
+   * Parses one native frame of a DTrace stack.
+   *
+   * The text is tried as a hex address ([UnknownMemoryJavaCall]) first and as a [NativeCall] second.
+   * Text that fits neither is kept in a [CantBeParsedCall], so unknown text is not an error.
+   *
+   * @param string raw frame text
+   * @return the interned element
+   */
   fun parseDTraceStackElement(string: String): BaseCallStackElement {
     UnknownMemoryJavaCall.read(string, stringsInterner)?.let {
       return intern(it)
@@ -50,21 +59,47 @@
     return intern(element)
   }
 
+  /**
+   * Parses text that is known to be a Java method. Unlike [parseJavaCall], it has no fallback.
+   *
+   * @param string raw frame text
+   * @param inlined passed on to [JavaMethodCall.read]
+   * @return the interned method call
+   * @throws IllegalArgumentException if [JavaMethodCall.read] rejects the text, such as "main" with
+   * no dot
+   */
   fun parseJavaMethodCall(string: String, inlined: Boolean = false): JavaMethodCall {
-    // Throws for text JavaMethodCall.read rejects, such as "main" with no dot.
-    val element = JavaMethodCall.read(string, stringsInterner, inlined) ?: throw IllegalArgumentException("Not a java method: '$string")
+    val element = JavaMethodCall.read(string, stringsInterner, inlined)
+                  ?: throw IllegalArgumentException("Not a java method: '$string'")
     return intern(element) as JavaMethodCall
   }
 
+  /**
+   * Parses one Java frame of any kind.
+   *
+   * The text is tried as the interpreter marker ([JavaInterpreterCall]) first and as a
+   * [JavaMethodCall] second. Any other text is wrapped in an [OtherJavaCall], so every string yields
+   * an element.
+   *
+   * @param string raw frame text
+   * @return the element, interned unless it is a [JavaInterpreterCall]
+   */
   fun parseJavaCall(string: String): BaseJavaCall {
-    val element: BaseJavaCall = JavaInterpreterCall.read(string) ?:
-    JavaMethodCall.read(string, stringsInterner) ?:
-    OtherJavaCall.read(string)
-    // The cast cannot fail, and OtherJavaCall.read never returns null, so every string yields an
-    // element.
+    val element: BaseJavaCall = JavaInterpreterCall.read(string)
+                                ?: JavaMethodCall.read(string, stringsInterner)
+                                ?: OtherJavaCall.read(string)
+    // The cast cannot fail, and OtherJavaCall.read never returns null.
     return intern(element) as BaseJavaCall
   }
 
+  /**
+   * Parses one native frame. Text that is not a [NativeCall] is kept in a [CantBeParsedCall], so
+   * unknown text is not an error.
+   *
+   * @param string raw frame text
+   * @param type frame type, given to whichever of the two elements is built
+   * @return the interned element
+   */
   fun parseNativeCall(string: String, type: String = ""): BaseCallStackElement {
     // Unlike the other parsers, this one passes no strings interner to NativeCall.read.
     val element = NativeCall.read(string, type = type) ?: CantBeParsedCall(string, type = type)
